Oracle paging always wraps a query in two rownum levels and expects both an upper bound and an offset. Even a plain first page, or a "top N" query, pays for the extra nesting and a pointless zero offset. Callers should be able to ask for the simpler form when they have no offset.

Today getLimitStringEnd always produces the two-level form. It wraps the statement in "select * from ( select row_.*, rownum rownum_ from ( " … " ) row_ where rownum <= ?) where rownum_ > ?", and bindLimitParametersInReverseOrder and useMaxForLimit tell the caller to bind the max first and the offset second. For "select a from t" that gives "select * from ( select row_.*, rownum rownum_ from ( select a from t ) row_ where rownum <= ?) where rownum_ > ?". When the offset is zero, the outer level and the rownum_ column do nothing but add work and a second bind. Oracle only needs "where rownum <= ?" around the query to cap it.

I want an overload that takes a hasOffset flag. The existing one-argument method keeps its signature and delegates with true, so what it returns now, and its javadoc example, stay exactly as they are. With hasOffset false the same "select a from t" becomes "select * from ( select a from t ) where rownum <= ?", with a single max parameter. I prefer an explicit flag over a guess from the SQL, or from a zero offset passed in, because the number of bind parameters changes. The caller has to know it binds one value and not two, so the choice should be its own.

The for update handling has to work the same way in both forms. The clause is cut off before wrapping and appended after, so a locking top-N query still ends with the lock clause on the outer statement and not inside the subquery. I keep that block shared and branch only at the point where the wrapper text is inserted. The reverse-order and max flags describe only the two-parameter form. A caller using the new overload without an offset binds just the max. The base class probably still calls the one-argument method, so existing paging is unaffected.

A test should check both strings for "select a from t", including the exact spacing above. It should also check that "select a from t for update" with hasOffset false ends in "where rownum <= ? for update". Finally, the one-argument call must still return the two-level form.

@@ -52,6 +52,14 @@
 	 * clause ends the outer statement, not the subquery.
 	 */
 	public StringBuilder getLimitStringEnd(StringBuilder sqlStmt) {
+		return getLimitStringEnd(sqlStmt, true);
+	}
+
+	/**
+	 * Without an offset only the upper bound is needed, so "select a from t" becomes "select * from
+	 * ( select a from t ) where rownum <= ?" and a single max parameter is bound.
+	 */
+	public StringBuilder getLimitStringEnd(StringBuilder sqlStmt, boolean hasOffset) {
 		String lowCaseSqlStmt = sqlStmt.toString().toLowerCase();
 		String forUpdateClause = null;
 		// The lower-cased copy makes the match case-insensitive, and the last occurrence is taken.
@@ -62,8 +70,12 @@
 			sqlStmt.delete(forUpdateIndex, sqlStmt.length());
 		}
 
-		sqlStmt.insert(0, "select * from ( select row_.*, rownum rownum_ from ( ")
-				.append(" ) row_ where rownum <= ?) where rownum_ > ?");
+		if (hasOffset) {
+			sqlStmt.insert(0, "select * from ( select row_.*, rownum rownum_ from ( ")
+					.append(" ) row_ where rownum <= ?) where rownum_ > ?");
+		} else {
+			sqlStmt.insert(0, "select * from ( ").append(" ) where rownum <= ?");
+		}
 		if (forUpdateIndex > -1) {
 			sqlStmt.append(forUpdateClause);
 		}
